When the network is unreachable, a cached remote call gives up after five failed posts and completes with null, even when a disk copy of the same reply is sitting under the same key. That copy is skipped only because it is older than the 24-hour freshness window, or because the call was started as network-only when its period expired. For a wallpaper browser, yesterday's list is far better than an empty screen. Callers should be able to opt in, per request, to getting the old disk copy when every post fails. Callers that do not opt in keep today's null result.

Today a request goes through one of several paths in request. A call built with useCache false never touches the disk. A call built with useCache true reads the disk only when isFresh holds, meaning the MMKV timestamp for the key is under 86400000 ms old. Otherwise both kinds end in fetchNetwork(1). fetchNetwork retries on any exception or empty body until attempts exceeds 5, and then returns null. So after five failed posts the future holds null. RemoteRequest then calls takeCached to drop the stored call, and the user sees nothing.

The gap is that the disk copy is still there in exactly the cases where the network is most likely to let us down. Take a user who opens the app after a day away with no signal. The stored timestamp is more than 24 hours old, so isFresh is false and the call goes to the network. Or the hour-bucket check in isDataExpired has fired, so request builds a network-only call with useCache false. In both cases the reply written by an earlier caching call still sits in the st_-prefixed file for the same cacheKey. That works because buildCacheKey depends only on the URL and params, not on useCache. Nothing ever looks at that file once the posts have failed.

I want an opt-in: when every post fails, hand back whatever disk copy can be read, however old, instead of null. The natural place for the decision is the point where fetchNetwork gives up. The attempts > 5 branch currently returns null. With the option on, it instead tries the disk through a small private helper that wraps readCache in a try/catch. Any failure there gives null, which is the result the call would have had anyway. So turning the option on can never make a call worse off than it is today.

I reuse readCache rather than writing a second reader. It already does everything a stale read needs. It locates the file, strips the optional due-time header, and honours the file's own due time by deleting an expired file and fixing the manager's size, count and usage records. It runs unwrapBody and Gson, and it throws IllegalStateException when nothing usable comes out. It does not check isFresh itself; the callers do that. So calling it directly is exactly "read regardless of age". A file past its own embedded due time is still treated as gone. I think that is right, because that due time is a hard expiry chosen by whoever wrote the file, while the 24-hour isFresh window only decides when to prefer the network.

There is one trap. unwrapBody updates ServerClock's offset whenever the call's useCache is false and the reply's data is a string. Its comment says disk replies never update the offset because only caching calls read the disk. With the fallback, a network-only call from the expiry path can now read the disk. Its stored reply carries an old server_time. Using it would shift the offset by however long the file has sat there: a file written 25 hours ago would put the clock 25 hours behind. So unwrapBody needs to know whether the body came off the wire. I keep the public unwrapBody(String) with its current behaviour by making it delegate with fromNetwork true. A private two-argument form does the work, and readCache calls it with false. For caching calls nothing changes, since they never moved the offset. The comment in unwrapBody that states the old reason has to be rewritten.

Where should the option live? The flag has to travel from request into the call object, because fetchNetwork runs on a pool thread long after request returns. A field on CachedRemoteCall is the obvious home, set by a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false, so anything that builds calls directly keeps its meaning. For the same reason, request gains a five-argument form with allowStale. The existing four-argument request delegates with false, so RemoteRequest's current call compiles and behaves exactly as before.

Inside request I pass allowStale to every call built on the caching side: the expiry path, the refreshRequired path, the defensive cacheStore == null path, and the normal caching creation. The very first branch, where the caller passed useCache false, keeps building a call without the fallback. A caller that turns caching off has opted out of the disk entirely, and handing it an old disk copy would break that promise. The useCache field comment says such calls never read or write the disk. I rewrite it to say they never write it and read it only for the fallback, and I note that the offset comes only from network replies.

Stored calls are shared. A later request for the same key may pick up a call that an earlier request built without the fallback. All such requests share one future and therefore one result, so they cannot get different answers. The question is only whether that one result may be stale. I let the option widen: if the reusing request asks for the fallback, the stored call's flag is turned on. A caller who did not ask then gets old data instead of null, which is harmless next to denying the caller who did ask. Turning the flag off on reuse could take away a fallback that someone is already waiting on. Because the flag is written on the request thread and read on a pool thread at give-up time, it cannot be final; I make it volatile. The in-flight task reads it only when attempts exceeds 5, so turning it on while a fetch is retrying still takes effect.

Here is a concrete case. The MMKV timestamp is 26 hours old, the phone is offline, and request is called with useCache true and allowStale true. isFresh is false, the stored call is reused or built, and fetchNetwork posts five times. Each post throws, and at attempts 6 the old code returns null. The new code reads st_ plus the key. It finds a file with no due-time header, unwraps it with fromNetwork false, and the future completes with the parsed list from 26 hours ago. The same case with the old four-argument request still ends in null.

A second case is the expiry path. The SharedPreferences timestamp is 24 hour buckets old, so request builds a network-only call with the fallback, stores it, and resets the timestamp. Offline, the five posts fail and the disk copy is returned. The ServerClock offset keeps whatever value it had, because the disk body is unwrapped with fromNetwork false. Before, this path had no way to reach the disk at all.

The interaction with RemoteRequest stays sound. It calls takeCached only after a null result. A stale result therefore leaves the stored call in memory. Nothing on this path updates the MMKV timestamp, because fetchNetwork writes it only after a successful caching reply. So the next request sees the stored call as not fresh, resubmits, and tries the network again instead of serving the stale copy forever. That is the behaviour I want: stale data as a stopgap, never as a substitute for retrying.

Some edges remain. A String response type gets no fallback, because readCache runs Gson on the unwrapped JSON text and that throws for String. The helper turns the exception into null, so such callers see exactly today's result. If the constructor's task finds the copy fresh but readCache throws, it falls to fetchNetwork. When that also fails, the fallback tries readCache again, which will most likely fail the same way and give null. That costs one more file read and nothing else. A missing disk cache manager or file leaves cache null, so readCache throws and the helper gives null.

Several comments become false and need mending. The fetchNetwork javadoc says null is returned after five posts. The readCache comment says callers fetch when there is no usable copy. The request javadoc should explain the new argument and why useCache false excludes it.

A test should pin four things. With allowStale on, no network, and a disk reply older than 24 hours, the future yields that reply parsed. With the four-argument request under the same conditions, it yields null. With useCache false, the fallback is never used even when a disk copy exists. And on the expiry path's network-only call, the ServerClock offset is unchanged after a stale read. Tests already clear the memory store with cacheStore.memoryCache.evictAll(), which also suits setting up each of these cases.

@@ -81,10 +81,16 @@
      */
     public Future<T> future;
     /**
-     * When false, the task never reads or writes the disk copy, and unwrapBody updates the server
-     * clock offset instead.
+     * When false, the task never writes the disk copy and reads it only for the stale fallback,
+     * and unwrapBody updates the server clock offset from network replies instead.
      */
     public final boolean useCache;
+    /**
+     * When true, a call whose five posts all fail returns the disk copy for its key, however old,
+     * instead of null. Not final because request turns it on for a stored call that a later
+     * request reuses with the fallback asked for; read by the pool thread when it gives up.
+     */
+    public volatile boolean staleFallback;
     /**
      * The form body sent by fetchNetwork, holding the single field data with the encrypted
      * request.
@@ -108,14 +114,22 @@
     }
 
     /**
+     * Builds a call whose failed fetch yields null rather than a stale disk copy.
+     */
+    public CachedRemoteCall(String url, final JSONObject requestJson, String cacheKey, final Type type, boolean useCache) {
+        this(url, requestJson, cacheKey, type, useCache, false);
+    }
+
+    /**
      * When the property is unset, the replacement $0 reinserts the matched scheme and host,
      * leaving the URL unchanged; a set value is itself a replacement string, so $ and backslash in
      * it are special.
      */
-    public CachedRemoteCall(String url, final JSONObject requestJson, String cacheKey, final Type type, boolean useCache) {
+    public CachedRemoteCall(String url, final JSONObject requestJson, String cacheKey, final Type type, boolean useCache, boolean staleFallback) {
         // The system property wallpaper.api.base, when set, replaces the scheme and host.
         this.url = url.replaceFirst("^https?://[^/]+", System.getProperty("wallpaper.api.base", "$0"));
         this.useCache = useCache;
+        this.staleFallback = staleFallback;
         this.cacheKey = cacheKey;
         this.responseType = type;
 
@@ -195,10 +209,20 @@
     }
 
     /**
+     * Same as the five-argument request with the stale fallback off, so a fetch whose posts all
+     * fail still completes the future with null.
+     */
+    public static <V> Future<V> request(String url, JSONObject params, Type type, boolean useCache) {
+        return request(url, params, type, useCache, false);
+    }
+
+    /**
      * Synchronized so that the timestamp check, the RequestGate flags and the memory store are
-     * read and updated as one step for every caller.
-     */
-    public synchronized static <V> Future<V> request(String url, JSONObject params, Type type, boolean useCache) {
+     * read and updated as one step for every caller. With allowStale, a call whose posts all fail
+     * completes with the disk copy for the key, even one older than 24 hours; a request with
+     * useCache false never uses the fallback, since it opts out of the disk altogether.
+     */
+    public synchronized static <V> Future<V> request(String url, JSONObject params, Type type, boolean useCache, boolean allowStale) {
 
         String cacheKey = buildCacheKey(url, params);
         if (!useCache) {
@@ -216,8 +240,9 @@
             }
             if (isDataExpired(CachePrefs.preferences.getLong(cacheKey, -1L))){
                 // Expired: start a network-only call, yet still store it in memory and reset the
-                // timestamp, so requests in the new period reuse this call.
-                CachedRemoteCall<V> value = new CachedRemoteCall<>(url, params, cacheKey, type, false);
+                // timestamp, so requests in the new period reuse this call. With allowStale it
+                // may still fall back to the old disk copy if every post fails.
+                CachedRemoteCall<V> value = new CachedRemoteCall<>(url, params, cacheKey, type, false, allowStale);
                 cacheStore.put(cacheKey, value);
                 CachePrefs.putValue(WallGlitterApplication.instance, cacheKey, System.currentTimeMillis());
                 return value.future;
@@ -229,13 +254,13 @@
         }
 
         if (cacheStore == null) {
-            return new CachedRemoteCall<V>(url, params, cacheKey, type, false).future;
+            return new CachedRemoteCall<V>(url, params, cacheKey, type, false, allowStale).future;
         }
 
         // Once an earlier request has set requestMade, refreshRequired sends every further request
         // to the network, each replacing the stored call.
         if (RequestGate.requestMade && RequestGate.refreshRequired) {
-            CachedRemoteCall<V> value = new CachedRemoteCall<>(url, params, cacheKey, type, false);
+            CachedRemoteCall<V> value = new CachedRemoteCall<>(url, params, cacheKey, type, false, allowStale);
             cacheStore.put(cacheKey, value);
             CachePrefs.putValue(WallGlitterApplication.instance, cacheKey, System.currentTimeMillis());
             return value.future;
@@ -256,9 +281,14 @@
             }
         }
         CachedRemoteCall<V> value = (CachedRemoteCall<V>) cached;
+        if (value != null && allowStale) {
+            // Requests sharing a stored call share its future and so its single result; a request
+            // that asks for the fallback turns it on for the call it reuses, never off.
+            value.staleFallback = true;
+        }
         if (value == null) {
             // The only place a caching call, with useCache true, is created.
-            value = new CachedRemoteCall<>(url, params, cacheKey, type, true);
+            value = new CachedRemoteCall<>(url, params, cacheKey, type, true, allowStale);
             cacheStore.put(cacheKey, value);
         } else if (!value.isFresh()) {
             CachedRemoteCall<V> call = value;
@@ -377,10 +407,12 @@
             }
         }
         // unwrapBody returns an empty string for a null or unparsable body, and Gson gives null
-        // for that, which leads to the exception below.
-        T result = new Gson().fromJson(unwrapBody(json), responseType);
+        // for that, which leads to the exception below. The body comes from disk, so it never
+        // moves the server clock offset.
+        T result = new Gson().fromJson(unwrapBody(json, false), responseType);
         if (result == null) {
-            // No usable disk copy (missing, unreadable or expired): the callers fetch instead.
+            // No usable disk copy (missing, unreadable or expired): the callers fetch instead, and
+            // the stale fallback yields null.
             throw new IllegalStateException("no cached copy for " + fileKey);
         }
         return result;
@@ -392,16 +424,24 @@
      * yields an empty string.
      */
     public final String unwrapBody(String body) {
+        return unwrapBody(body, true);
+    }
+
+    /**
+     * fromNetwork marks a reply just received; only such a reply on a non-caching call may move
+     * the server clock offset, since a disk copy carries an old server_time.
+     */
+    private String unwrapBody(String body, boolean fromNetwork) {
         try {
             JSONObject object = new JSONObject(body);
             Object result = object.get("data");
             if (result instanceof String) {
                 RemoteResponse<String> response = new Gson().fromJson(body, new TypeToken<RemoteResponse<String>>() {}.getType());
-                if (!useCache) {
+                if (!useCache && fromNetwork) {
                     // The offset is server_time in seconds, turned to ms, minus the device's
                     // elapsed time: server_time 1000 with elapsedRealtime 400000 gives 600000 ms.
-                    // Replies read from disk never update it, because only caching calls read the
-                    // disk.
+                    // Replies read from disk never update it, since the stale fallback may read
+                    // the disk on a non-caching call.
                     ServerClock.Holder.INSTANCE.offset = response.getServer_time() * 1000L - SystemClock.elapsedRealtime();
                 }
                 String base64 = response.getData();
@@ -426,11 +466,12 @@
 
     /**
      * attempts starts at 1, and each exception or empty body retries with attempts + 1, so at most
-     * five posts are made before null is returned.
+     * five posts are made before giving up; the result is then the stale disk copy when
+     * staleFallback is set and one can be read, and null otherwise.
      */
     public final T fetchNetwork(int attempts) {
         if (attempts > 5) {
-            return null;
+            return staleFallback ? readStale() : null;
         }
         try {
             String response = AppHelpers.postForm(url, this.params).body().string();
@@ -457,6 +498,20 @@
     }
 
     /**
+     * Reads the disk copy for this key without the 24-hour isFresh check, for use once every post
+     * has failed. readCache still drops a file past its own due time, and any failure to read or
+     * parse gives null, the result the call would have had without the fallback.
+     */
+    private T readStale() {
+        try {
+            return readCache();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compares whole hours since the epoch and expires when they differ by more than 23: saved at
      * hour 100.9 and checked at hour 124.0 gives 124 - 100 = 24, expired after only 23.1 real
      * hours.
